Token principals for password grants are built by gluing the username, the '@' delimiter and the upper-cased tenant together where the token is issued, and nothing can take such a principal apart again. Usernames are often email addresses that already contain '@', so a naive split on the first '@' yields the wrong username and tenant. We want the shared constants to also own the principal format: one way to build a principal that does not depend on the server locale, and a reliable way to recover the username and tenant from it.

Today the constants class only exposes USERNAME_DOMAIN_DELIMITER as a char, with a comment saying it joins the username and the upper-cased tenant into the token principal. The actual joining happens in the federation granter, which concatenates scimUser.getUserName(), the delimiter and tokenRequest.getTenantId().toUpperCase(). The format is therefore defined by convention in one caller, and the class that is supposed to centralise it only holds one character of it.

That has two consequences. First, there is no inverse. Any code that later needs the tenant or the username back out of a principal has to reinvent the parsing, and the obvious parse, splitting at the first '@', is wrong whenever the username is itself an email address. Second, the upper-casing uses the default locale, so the same tenant can produce a different principal depending on the JVM's locale settings.

I want the format to live next to the delimiter: a builder that takes a username and a tenant and returns the principal, plus two accessors that return the username part and the tenant part. Keeping them as static methods on this class fits what it already is, a non-instantiable holder whose constructor throws even through reflection. A small value type for the principal would be heavier than the callers need, since they deal in plain strings and the principal ends up as a string in the token anyway.

The parsing rule is to split at the last delimiter, not the first. Usernames may contain '@'; tenant ids should not. To make that rule sound, the builder rejects a tenant that contains the delimiter, and rejects a null or empty username or tenant. With that invariant, everything after the last '@' is exactly the tenant, and everything before it is exactly the username, whatever the username contains. The accessors share one private helper that finds the last delimiter and throws IllegalArgumentException when there is none, when it is at position zero (empty username), or when it is the last character (empty tenant). A null principal falls into the same branch because the index is set to -1 before the length is touched. The exception message describes the expected shape rather than echoing the input, so a username does not end up in an error text by accident.

For upper-casing I use Locale.ROOT. Take username "jdoe@corp.example" and tenant "acme". The present concatenation gives "jdoe@corp.example@ACME"; the new builder gives the same string. Splitting that at the first '@' yields "jdoe" and "corp.example@ACME", which is wrong; the new accessors yield "jdoe@corp.example" and "ACME". For a tenant such as "itenant" on a JVM whose default locale is Turkish, the present toUpperCase() gives a dotted capital I, while the new builder gives "ITENANT" on every JVM.

The alternative of keeping the default-locale behaviour to mirror the existing caller exactly would bake the locale dependence into the shared definition, which is the opposite of what a single format definition is for. The federation granter still calls toUpperCase() itself for now; moving it onto the builder is a separate step, and I still have to check whether any stored or compared principals would be affected under non-English locales before doing that. For ASCII tenant ids without the letter 'i' the two produce identical strings.

Nothing existing changes. USERNAME_DOMAIN_DELIMITER keeps its name, type and value, PRINCIPLE_TYPE_USER and the other constants are untouched, and the map and lists keep their contents. The only new import is java.util.Locale. The class header comment and the delimiter's javadoc need to mention the helpers and the last-delimiter rule so they stay accurate, and the PRINCIPLE_TYPE_USER javadoc notes that it is the type of the principals the builder produces.

A test should pin down the round trip for a plain username and for one containing '@', that the tenant comes back upper-cased, and that the builder rejects null or empty parts and a tenant containing '@'. It should also cover the accessors throwing for a string with no '@', one starting with '@', one ending with '@', and null. A locale-sensitive case can set the default locale to Turkish around a builder call and check that "itenant" still becomes "ITENANT".

I leave the typo in directoryTypeAuthTypeMape and the trailing semicolon after the class alone; they are outside this purpose, and the map name is used by another granter.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the password token granters, covering message keys, SCIM role and schema
- * names, default scopes and grant source labels. It also holds the username delimiter, a
- * directory-type to auth-type mapping and the domains treated as internal.
+ * names, default scopes and grant source labels. It also holds the username delimiter with
+ * helpers that build and split token principals, a directory-type to auth-type mapping and the
+ * domains treated as internal.
  */
 package com.vmware.vidm.accesscontrol.tokengranter.password;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PasswordTokenGranterConstants {
@@ -20,6 +22,9 @@
 
     public static final String SCIM_WORKSPACE_INTERNAL_SCHEMA = "urn:scim:schemas:extension:workspace:internal:1.0";
 
+    /**
+     * Principle type of the principals produced by buildPrinciple.
+     */
     public static final String PRINCIPLE_TYPE_USER = "USER";
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Joins username and upper-cased tenant into the token principal in
-     * FederationPasswordTokenGranter.
+     * FederationPasswordTokenGranter. Usernames may contain the delimiter themselves, so a
+     * principal is always split at its last occurrence.
      */
     public static final char USERNAME_DOMAIN_DELIMITER = '@';
 
@@ -50,6 +56,23 @@
      */
     private PasswordTokenGranterConstants() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Builds a token principal of the form userName@TENANT, upper-casing the tenant with the
+     * root locale so the result does not depend on the server's default locale.
+     *
+     * @throws IllegalArgumentException if either part is null or empty, or the tenant contains
+     *                                  the delimiter
+     */
+    public static String buildPrinciple(String userName, String tenantId) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        if (tenantId == null || tenantId.isEmpty() || tenantId.indexOf(USERNAME_DOMAIN_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("tenantId must be non-empty and free of '" + USERNAME_DOMAIN_DELIMITER + "'");
+        }
+        return userName + USERNAME_DOMAIN_DELIMITER + tenantId.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -74,4 +97,32 @@
      */
     public static final List<String> INTERNAL_DOMAINS = List.of(VCS_DOMAIN, WS1_SUPPORT_DOMAIN);
 
+    /**
+     * Returns the username part of a principal, i.e. everything before the last delimiter.
+     *
+     * @throws IllegalArgumentException if the principal is null, has no delimiter or has an
+     *                                  empty part
+     */
+    public static String principleUserName(String principle) {
+        return principle.substring(0, principleDelimiterIndex(principle));
+    }
+
+    /**
+     * Returns the tenant part of a principal, i.e. everything after the last delimiter.
+     *
+     * @throws IllegalArgumentException if the principal is null, has no delimiter or has an
+     *                                  empty part
+     */
+    public static String principleTenant(String principle) {
+        return principle.substring(principleDelimiterIndex(principle) + 1);
+    }
+
+    private static int principleDelimiterIndex(String principle) {
+        int index = principle == null ? -1 : principle.lastIndexOf(USERNAME_DOMAIN_DELIMITER);
+        if (index <= 0 || index == principle.length() - 1) {
+            throw new IllegalArgumentException("Principle is not of the form userName" + USERNAME_DOMAIN_DELIMITER + "TENANT");
+        }
+        return index;
+    }
+
 };
